The connection pool form accepts a maximum number of connections that is lower than the minimum and says nothing about it, so a contradictory pool is easy to save unnoticed. Point out the conflict on the form while the values are being edited, without altering what the user entered.

The maximum connections spinner has Integer.MAX_VALUE as its upper limit and is wrapped in its binding field with no reference to the minimum connections spinner. Nothing here compares the two. With a minimum of 10 and a maximum of 5, the form looks exactly as it does for 10 and 20, and the user has to spot the mismatch unaided.

I considered tying the values together, either by raising the maximum's lower limit or by pushing one spinner when the other moves. Both would rewrite numbers the user did not touch, and they misbehave during typing: entering 20 passes through 2, which with a minimum of 10 would be corrected halfway. They could also change a saved resource just because it was opened. A visible hint avoids all that, so I only read the two selections, and leave the stored attributes and accepted ranges alone.

A single ModifyListener on both spinners covers a change from either side. When the maximum is below the minimum, the maximum spinner turns red and its tooltip states the conflict. Otherwise the tooltip is cleared and the foreground captured beforehand is put back, which is safer than assuming the platform default. With 10 and 5 the hint appears; raising the maximum to 10 clears it, because the comparison is strict and equal values make a valid fixed-size pool. Typing 20 may show it briefly at 2, which is harmless since no number is altered.

Spinner also sends modify events when its selection is set from code, so a saved resource with a conflict should be marked once the bindings fill in the values; that still has to be checked in the running editor. The wording is a literal in the section, and could move to the shared messages later if it needs translating. A test should pin down 10 and 5, 10 and 10, and a conflict resolved by lowering the minimum, and confirm that both selections stay as entered.

@@ -17,6 +17,9 @@
 import com.tibco.bw.sharedresource.snowflake.model.snowflakejdbc.SnowflakeJdbcPackage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -64,6 +67,21 @@
 		maxConnectionsSpinner.setMaximum(Integer.MAX_VALUE);
 		maxConnectionsABF = bwFieldFactory.createSRAttributeBindingField(sectionComposite, maxConnectionsSpinner,
 				PropertyTypeQnameConstants.INTEGER_PRIMITIVE, maxConnectionsLabel);
+
+		// Marks the maximum spinner while its value is below the minimum. Neither value is changed.
+		final Color normalForeground = maxConnectionsSpinner.getForeground();
+		ModifyListener poolSizeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				boolean belowMinimum = maxConnectionsSpinner.getSelection() < minConnectionsSpinner.getSelection();
+				maxConnectionsSpinner.setToolTipText(belowMinimum
+						? "Maximum connections is lower than minimum connections" : null);
+				maxConnectionsSpinner.setForeground(belowMinimum
+						? maxConnectionsSpinner.getDisplay().getSystemColor(SWT.COLOR_RED) : normalForeground);
+			}
+		};
+		minConnectionsSpinner.addModifyListener(poolSizeListener);
+		maxConnectionsSpinner.addModifyListener(poolSizeListener);
 		
 		/*
 		 * Max link wait time setting
